The hints popup lets the owner control only two of its four entries. The singer entry hides once the singer is resolved, and the lyrics entry changes its title. The position ("saltar") and clock ("segundos") entries, however, always show. So the game cannot take one of them out of the popup once it no longer applies, for example after it has been used for the current song. The owner should be able to withdraw and re-allow each of these two entries and ask whether each is currently allowed. Resetting the popup should bring all four entries back.

The class builds a QuickAction with four ActionItems (info, cantante, saltar and segundos) and forwards each click to the matching IPistas method. Two methods change the entries after construction. mostrar hides cantante when the song's resueltoCantante is true and sets the info title from tieneInfo. reset makes info and cantante visible again and restores their default titles. Nothing in the class ever touches saltar or segundos after they are added to the QuickAction. Those two entries are therefore fixed in the popup for as long as the Pistas object lives.

That is the gap. The owner, which is the game screen implementing IPistas, has no way to say "the jump hint is spent for this song" or "the clock hint is not offered right now". It could decline to act inside onSaltar or onSegundos. But the entry would still be shown and clickable, which is worse than hiding it the way cantante is already hidden. The header comment says reset "restores the two entries that mostrar changes", which confirms that only two entries are managed today.

Cancion is the natural source for per-song state. The only fields I know it has are resueltoCantante and tieneInfo, though, and whatever decides whether the jump or the clock is still available probably lives in the owner's game logic, not in the song record. So I keep the decision with the owner. Pistas gets two booleans, saltarDisponible and segundosDisponible, both true by default. Each gets a setter and a getter, and mostrar applies them to the entries just before the popup opens, next to where it applies resueltoCantante to cantante.

I considered calling saltar.setVisible directly from the setters. I prefer storing a flag and applying it in mostrar. That matches how cantante works: its visibility is decided at the moment the popup is shown. It also avoids assuming how QuickAction reacts to visibility changes while the popup is already open, which I would still have to check in that library. It also gives the getters a single source of truth. The owner can ask isSaltarDisponible without Pistas depending on any ActionItem getter that I have not seen this class use.

reset is the other half. It is the method the owner calls to undo per-song changes, so it should now also re-allow both new entries and make them visible again. Otherwise a spent hint would stay hidden into the next song unless the owner remembered to call the setters. I set both flags back to true and also call setVisible(true) on saltar and segundos, the same way reset already does for info and cantante. The entries are then consistent right away and not only at the next mostrar.

Compatibility: the owner today constructs Pistas, calls mostrar with the song and the extra key's position and size, and implements the four callbacks. None of that changes. The constructor is untouched. mostrar keeps its signature, its coordinate conversion and its void return, and the new setters and getters are purely additive. With both flags at their default of true, mostrar calls saltar.setVisible(true) and segundos.setVisible(true). The constructor never hides those items, so the popup looks the same as it does today for any owner that never calls the setters.

An example. Take a song with resueltoCantante true and tieneInfo false, and an owner that has just used the clock hint. Today mostrar hides cantante, sets the info title to the letras text, and shows info, saltar and segundos. The owner has no means to drop segundos. With the new option, the owner calls setSegundosDisponible(false). mostrar then hides cantante and segundos and shows info, with the letras title, and saltar. isSegundosDisponible returns false until the owner allows it again or calls reset.

A second example is a fresh song after reset. Say the previous song left saltarDisponible and segundosDisponible both false, with both entries hidden. reset now sets both flags to true and makes both entries visible. It also restores info and cantante as before. The next mostrar for a song with resueltoCantante false and tieneInfo true shows all four entries, with info titled letrasGratis. That is exactly what the first mostrar on a new Pistas would show.

Edge cases. The popup can never be left empty. info is never hidden by this class: reset only sets it visible, and mostrar only changes its title. So withdrawing both saltar and segundos while cantante is hidden still leaves one entry, and I do not need an "all hidden" guard. Calling a setter several times with the same value is harmless because it only stores a boolean. Calling a setter between two mostrar calls takes effect at the second one, and the javadoc says so.

Comments need mending. The class header's last sentence about reset restoring "the two entries that mostrar changes" becomes false, so I rewrite it to say reset restores all four and that the owner can withdraw saltar and segundos. reset's javadoc now says it also re-allows the two entries. The comment above the visibility logic in mostrar gains a sentence on saltar and segundos. The IPistas javadoc should note that onSaltar and onSegundos only arrive while the entry is shown, since that is the point of the option for an implementer.

Other places: the field block gains the two flags, aligned the same way as the existing ActionItem fields. The new public methods follow the file's style of short javadoc comments and four-space indentation. No import is needed because everything is a boolean field or an existing ActionItem call. The owner will probably want to call setSaltarDisponible(false) at the end of its onSaltar handler and do the same for segundos, but that belongs to the owner and is outside this class.

A test should pin down four things. With no setter called, mostrar leaves saltar and segundos visible. After setSaltarDisponible(false), mostrar hides saltar but keeps segundos and info visible, and isSaltarDisponible returns false. reset sets both getters back to true and makes all four entries visible, with the default letras and cantante titles. The cantante and info behaviour driven by resueltoCantante and tieneInfo is unchanged whatever the two new flags are set to.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QuickAction popup with four hint entries, and forwards each click to the matching
  * IPistas callback. mostrar sets which entries show and their titles for the given song, then
- * opens the popup at a point converted from scene to screen coordinates. reset restores the two
- * entries that mostrar changes.
+ * opens the popup at a point converted from scene to screen coordinates. The owner can withdraw
+ * the saltar and segundos entries, which then stay hidden until allowed again or until reset.
+ * reset restores all four entries.
  */
 package com.telsara.song.sprites;
 
@@ -20,6 +21,8 @@
     private ActionItem  cantante;
     private ActionItem  saltar;
     private ActionItem  segundos;
+    private boolean     saltarDisponible   = true;
+    private boolean     segundosDisponible = true;
 
     public Pistas(Juego c, final IPistas listener) {
 
@@ -67,14 +70,48 @@
     }
 
     /**
-     * Makes info and cantante visible again with their default titles, undoing what mostrar may
-     * have changed.
+     * Makes all four entries visible again, with the default titles for info and cantante,
+     * undoing what mostrar may have changed and allowing saltar and segundos again.
      */
     public void reset(Juego c) {
         info.setVisible(true);
         info.setTitle(ImgHelper.getText(c, R.string.letras));
         cantante.setVisible(true);
         cantante.setTitle(ImgHelper.getText(c, R.string.cantante));
+        saltarDisponible = true;
+        saltar.setVisible(true);
+        segundosDisponible = true;
+        segundos.setVisible(true);
+    }
+
+    /**
+     * Allows or withdraws the saltar entry. The change takes effect the next time mostrar opens
+     * the popup and lasts until it is changed again or reset is called.
+     */
+    public void setSaltarDisponible(boolean disponible) {
+        saltarDisponible = disponible;
+    }
+
+    /**
+     * Tells whether the saltar entry will show the next time mostrar opens the popup.
+     */
+    public boolean isSaltarDisponible() {
+        return saltarDisponible;
+    }
+
+    /**
+     * Allows or withdraws the segundos entry. The change takes effect the next time mostrar opens
+     * the popup and lasts until it is changed again or reset is called.
+     */
+    public void setSegundosDisponible(boolean disponible) {
+        segundosDisponible = disponible;
+    }
+
+    /**
+     * Tells whether the segundos entry will show the next time mostrar opens the popup.
+     */
+    public boolean isSegundosDisponible() {
+        return segundosDisponible;
     }
 
     public void mostrar(Juego c, Cancion cancion, float xGL, float yGL, float width, float heigth) {
@@ -89,8 +126,11 @@
                 * yGL;
 
         // The singer hint is hidden once the singer is resolved. The info entry switches to the
-        // letrasGratis title when the song has info.
+        // letrasGratis title when the song has info. Saltar and segundos show only while the
+        // owner allows them.
         cantante.setVisible(!cancion.resueltoCantante);
+        saltar.setVisible(saltarDisponible);
+        segundos.setVisible(segundosDisponible);
         if (cancion.tieneInfo) {
             info.setTitle(ImgHelper.getText(c, R.string.letrasGratis));
         } else {
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Implemented by the owner to act on each hint picked from the popup.
+     * Implemented by the owner to act on each hint picked from the popup. onSaltar and onSegundos
+     * only arrive while their entries are allowed and therefore shown.
      */
     public interface IPistas {
         public void onInfo();
